Decoding a received XML string into the workspace variables is all or nothing, and "nothing" often arrives halfway through. A self-closing element such as <flag/> crashes the decode. So does a number with spaces around it, a comment placed before a value, or one value that is not a number. The rest of the message is then lost and some variables are already overwritten. A value split across text and CDATA is cut short. The port should decode every usable value, skip and remember the ones it cannot use with their place in the message, and let the diagram ask what went wrong in the last message.

Today setValue stores the text and, when a workspace object is named, calls decodeXMLDocument straight away. That parses the string and hands the root element to decodeXMLElement. For attributes, decodeXMLElement calls Integer.parseInt or Double.parseDouble directly on attr.getValue(). For child elements it reads childElement.getFirstChild().getNodeValue() in every branch: integer, real, string and boolean. Every one of those reads can fail in a way that aborts the whole decode.

The first cause is getFirstChild(). For an empty element, whether written <x/> or <x></x>, it returns null, and getNodeValue() throws NullPointerException. If the element starts with a comment, the "value" is the comment's text. If the text is split into a text node and a CDATA section, only the first part is seen. The second cause is the bare parse calls. Integer.parseInt rejects surrounding whitespace, and any malformed number throws NumberFormatException. That exception leaves setValue. Its cause is the input, not the program.

The damage comes from the order of work. Variables are set one at a time as the elements are walked, so an exception halfway leaves the earlier variables updated and the later ones stale. The caller only gets an exception. Take a workspace with integer count, string name and string due_on, and the message <W><due-on>2024-01-02</due-on><count>x</count><name>ok</name></W>. Under the present lines due_on becomes 2024-01-02, count throws, and name is never reached. Under the new lines due_on is 2024-01-02 and name is ok. count keeps its old value, and one problem is recorded: W/count for count: "x" is not an integer.

A second example shows the whitespace and empty-element cases. Take <W><speed> 12 </speed><flag/></W> with integer speed and boolean flag. Today parseInt(" 12 ") throws before flag is even looked at. With the change speed becomes 12. The text of flag is empty, which is neither 1 nor 0, so flag stays as it was and W/flag for flag: "" is not 1 or 0 is recorded.

I want an element's value to be its text, and I want that defined in one place. A small helper joins the element's direct TEXT_NODE and CDATA_SECTION_NODE children in order and skips comments, processing instructions and nested elements. An empty element gives the empty string instead of null. String variables take that text untrimmed, so their content is kept as sent. For <s>abc</s> that is abc, exactly as before. Integer, real and boolean values are trimmed before they are read, because surrounding whitespace never carries meaning in a number or a flag.

Instead of throwing on a bad number, two parse helpers return null and record a problem. The caller then skips that one variable. I keep them as small Integer/Double returning functions rather than wrapping the whole decode loop in a try/catch. A catch around the loop would still stop at the first bad value, and that first stop is the partial-update problem itself. Booleans keep their rule that only 1 and 0 change them. Any other text still leaves the variable as it was, but now it is recorded as a problem instead of being ignored silently.

The problems need to say where they came from, or they are useless in a message with nested workspaces and repeated elements. So decodeXMLElement gets a three-argument form that carries a path: the tag names from the root joined by slashes, with @name for attributes. The public two-argument form keeps its signature and starts the path at the element's own tag. The recursion into a nested WorkspaceObject passes the extended path. Each message also names the variable, because with index variables the same path W/item can feed item1 and then item2. The text after the path shows which one failed.

The problems live in a list on the port. decodeXMLDocument clears it at the start of each decode, and the entries follow document order. A getter hands out a copy, so a caller holding it does not see it change under a later message. The getter is the only new public surface. I considered showing the problems in myValue. But readInput sets myValue to the received text, and that display already means something, so I leave readInput and val alone.

decodeXMLDocument itself has two ways to fall over before any element is read. The first is when workspace is null. The dialog sets it from the result of a lookup that can probably come back empty while workspaceObjectString is non-empty, and then decodeXMLElement dereferences null. The second is when parsing gives no document. In both cases the new lines record a single problem and return, so setValue still sets newValue and xmlVal but no longer throws. Whether XMLProtocol.parseXML returns null or throws on malformed text still has to be checked. The new check covers only the null case and does not change what happens if it throws.

For callers the visible change is this: setValue no longer throws for bad values, empty elements, a missing workspace or a null document, and decodeXMLElement no longer throws for bad values or empty elements. They decode what they can and record the rest. XMLMessageIn builds a throwaway port and calls the two-argument decodeXMLElement on it. That still compiles and now decodes tolerantly too, though it probably discards the recorded problems. The tests that set workspace and call setValue with a well-formed message get the same values as before. The stored XML format in storeXML is untouched.

Some details stay as they are. Index variables are still reset at the start of each element and counted the same way. Attribute variables are still matched by filtered name, and the element loop still leaves them out. A string attribute still takes its raw value. A matching element that holds only nested elements gives its whitespace text to a string variable much as before, since that whitespace is its first child today too.

Several comments become false and have to be mended. The class header needs a sentence on how values are read and how problems are recorded. The attribute comment says a non-numeric value throws NumberFormatException. The element comment says values come from the first child node. The boolean comment should mention that other text is now reported. The javadoc on workspace and on decodeXMLDocument should say what a null workspace does now.

If two variables in one workspace share a name and the value is bad, the problem is recorded once per matching variable. I accept that, because it shows what was skipped. Entity reference nodes are not joined by the text helper. Parsers usually expand entities, but that depends on XMLProtocol's setup.

A test should pin down several things. An empty element for a string variable gives "" without an exception. " 12 " sets an integer to 12. A comment before a value is skipped, and text plus CDATA is joined. A bad number leaves only that variable unchanged, while later elements are still decoded. The problem list names the path and the variable and is emptied by the next decode. A null workspace gives one problem and no exception.

@@ -5,7 +5,10 @@
  * element against the workspace. readInput later moves xmlVal into val, keeping the previous val
  * in oldval, and shows it in myValue. Decoding matches attributes and child elements to variables
  * of the workspace's content document by name, numbers repeated child elements through index
- * variables, and recurses into nested workspace objects.
+ * variables, and recurses into nested workspace objects. An element's value is its text and CDATA
+ * content, trimmed before it is read as a number or a boolean. A value that cannot be used is left
+ * out and recorded with its place in the message, and the rest of the message is still decoded;
+ * getDecodeProblems returns what the last decode recorded.
  */
 package obrilia.sfc;
 
@@ -16,6 +19,8 @@
 import com.elvivan.jgo.JGoText;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -45,9 +50,14 @@
   public String workspaceObjectString = "";
   /**
    * Set by XMLStringInDialog from the result of Editor.findObject. decodeXMLDocument reads this
-   * object's content document.
+   * object's content document; when it is null nothing is decoded and a problem is recorded.
    */
   public WorkspaceObject workspace;
+  /**
+   * Values from the last decoded message that could not be used, one readable line each, in the
+   * order they were met. Cleared at the start of every decodeXMLDocument.
+   */
+  protected List<String> decodeProblems = new ArrayList<String>();
 
 
     /**
@@ -144,20 +154,47 @@
       return oldval;
   }
 
+  /**
+   * Returns a copy of the problems met while decoding the last received message, empty when
+   * every value could be used.
+   */
+  public List<String> getDecodeProblems() {
+      return new ArrayList<String>(decodeProblems);
+  }
+
 
   /**
    * The root element's tag name is never checked: its attributes and children are matched straight
-   * against the workspace's variables.
+   * against the workspace's variables. The list of decode problems is emptied first. Without a
+   * workspace, or when the text gives no document, nothing is decoded and that is the one problem
+   * recorded.
    */
   public void decodeXMLDocument(String xmlStr){
+    decodeProblems.clear();
     WorkspaceObject parent = workspace;
+    if (parent == null) {
+      reportProblem("no workspace object " + workspaceObjectString + " to decode into");
+      return;
+    }
     Document XMLDoc = XMLProtocol.parseXML(xmlStr);
+    if (XMLDoc == null || XMLDoc.getDocumentElement() == null) {
+      reportProblem("the received text is not an XML document");
+      return;
+    }
 
     Element nodeElement = XMLDoc.getDocumentElement();
     decodeXMLElement(nodeElement, parent);
   }
 
   public void decodeXMLElement(Element element, WorkspaceObject workspaceObject) {
+    decodeXMLElement(element, workspaceObject, element.getTagName());
+  }
+
+  /**
+   * Decodes one element into workspaceObject. path names the element in problem reports, as the
+   * tag names from the root joined by slashes.
+   */
+  protected void decodeXMLElement(Element element, WorkspaceObject workspaceObject, String path) {
     GCDocument myContents = workspaceObject.myContentDocument;
 
     JGoObject o;
@@ -176,20 +213,28 @@
     NamedNodeMap attributeMap = element.getAttributes();
     for (int a = 0; a<attributeMap.getLength(); a++) {
       Attr attr = (Attr) attributeMap.item(a);
-      // Each attribute sets every attribute variable of the same name in this workspace. A
-      // non-numeric value for an integer or real variable throws NumberFormatException from the
-      // parse.
+      // Each attribute sets every attribute variable of the same name in this workspace. A value
+      // that does not parse as a number for an integer or real variable leaves that variable as
+      // it was and is recorded as a problem, so the remaining values are still decoded.
       String attributeName = filterTag(attr.getName());
+      String attributeText = attr.getValue();
+      String attributePath = path + "@" + attr.getName();
       for (JGoListPosition pos=myContents.getFirstObjectPos(); (o=myContents.getObjectAtPos(pos)) != null && pos != null; pos=myContents.getNextObjectPos(pos)) { 
         if (o instanceof IntegerAttributeVariable) {
           IntegerAttributeVariable v = (IntegerAttributeVariable) o;
-          if (v.getName().equals(attributeName))
-            v.setStoredIntAction(Integer.parseInt(attr.getValue()));
+          if (v.getName().equals(attributeName)) {
+            Integer i = parseIntValue(attributeText, attributePath, v.getName());
+            if (i != null)
+              v.setStoredIntAction(i.intValue());
+          }
         } 
         if (o instanceof RealAttributeVariable) {
           RealAttributeVariable v = (RealAttributeVariable) o;
-          if (v.getName().equals(attributeName))
-            v.setStoredRealAction(Double.parseDouble(attr.getValue()));
+          if (v.getName().equals(attributeName)) {
+            Double d = parseRealValue(attributeText, attributePath, v.getName());
+            if (d != null)
+              v.setStoredRealAction(d.doubleValue());
+          }
         } 
         if (o instanceof StringAttributeVariable) {
           StringAttributeVariable v = (StringAttributeVariable) o;
@@ -208,6 +253,8 @@
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         Element childElement = (Element) node;
         String childName = filterTag(childElement.getTagName());
+        String childPath = path + "/" + childElement.getTagName();
+        String text = elementText(childElement);
         for (JGoListPosition pos=myContents.getFirstObjectPos(); (o=myContents.getObjectAtPos(pos)) != null && pos != null; pos=myContents.getNextObjectPos(pos)) { 
           if (o instanceof IndexVariable) {
             IndexVariable v = (IndexVariable) o;
@@ -221,31 +268,43 @@
           }
         }
         for (JGoListPosition pos=myContents.getFirstObjectPos(); (o=myContents.getObjectAtPos(pos)) != null && pos != null; pos=myContents.getNextObjectPos(pos)) { 
-          // Plain variables take their value from the element's first child node, its text.
+          // Plain variables take their value from the element's text: its text and CDATA
+          // children joined, empty for an empty element. A value that cannot be used leaves the
+          // variable as it was and is recorded as a problem.
           // Attribute variables are left out here because the attributes above set them.
           if (o instanceof IntegerVariable && !(o instanceof IntegerAttributeVariable)) {
             IntegerVariable v = (IntegerVariable) o;
-            if (childName.equals(v.getName()))
-              v.setStoredIntAction(Integer.parseInt(childElement.getFirstChild().getNodeValue())); 
+            if (childName.equals(v.getName())) {
+              Integer i = parseIntValue(text, childPath, v.getName());
+              if (i != null)
+                v.setStoredIntAction(i.intValue());
+            }
           }
           if (o instanceof RealVariable && !(o instanceof RealAttributeVariable)) {
             RealVariable v = (RealVariable) o;
-            if (childName.equals(v.getName()))
-              v.setStoredRealAction(Double.parseDouble(childElement.getFirstChild().getNodeValue())); 
+            if (childName.equals(v.getName())) {
+              Double d = parseRealValue(text, childPath, v.getName());
+              if (d != null)
+                v.setStoredRealAction(d.doubleValue());
+            }
           }
           if (o instanceof StringVariable && !(o instanceof StringAttributeVariable)) {
             StringVariable v = (StringVariable) o;
             if (childName.equals(v.getName()))
-              v.setStoredStringAction(childElement.getFirstChild().getNodeValue()); 
+              v.setStoredStringAction(text);
           }
           if (o instanceof BooleanVariable) {
             BooleanVariable v = (BooleanVariable) o;
             if (childName.equals(v.getName())){
-              // Only the texts 1 and 0 change a boolean; any other text leaves it as it was.
-              if (childElement.getFirstChild().getNodeValue().equals("1"))
+              // Only the texts 1 and 0, after trimming, change a boolean; any other text leaves
+              // it as it was and is recorded as a problem.
+              String flag = text.trim();
+              if (flag.equals("1"))
                 v.setStoredBoolAction(true);
-              else if (childElement.getFirstChild().getNodeValue().equals("0"))
-                v.setStoredBoolAction(false); 
+              else if (flag.equals("0"))
+                v.setStoredBoolAction(false);
+              else
+                reportProblem(childPath + " for " + v.getName() + ": \"" + text + "\" is not 1 or 0");
           }
       }
           if (o instanceof WorkspaceObject) {
@@ -253,7 +312,7 @@
             // A nested workspace of the same name receives the child element recursively, with its
             // own index variables reset first.
             if (childName.equals(w.getName())){
-              decodeXMLElement(childElement, w);
+              decodeXMLElement(childElement, w, childPath);
             }
           }
         }
@@ -268,4 +327,51 @@
   String filterTag(String tagName) {
     return tagName.replace('-', '_');
   }
+
+  /**
+   * The text of an element: its text and CDATA children joined in order, with comments,
+   * processing instructions and nested elements left out. An empty element gives "".
+   */
+  String elementText(Element element) {
+    StringBuilder text = new StringBuilder();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads text, trimmed, as an integer for the named variable. Returns null and records a problem
+   * when it is not one.
+   */
+  Integer parseIntValue(String text, String where, String variable) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      reportProblem(where + " for " + variable + ": \"" + text + "\" is not an integer");
+      return null;
+    }
+  }
+
+  /**
+   * Reads text, trimmed, as a real number for the named variable. Returns null and records a
+   * problem when it is not one.
+   */
+  Double parseRealValue(String text, String where, String variable) {
+    try {
+      return Double.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      reportProblem(where + " for " + variable + ": \"" + text + "\" is not a real number");
+      return null;
+    }
+  }
+
+  /** Records one value of the current message that could not be used. */
+  void reportProblem(String problem) {
+    decodeProblems.add(problem);
+  }
 }
